Creating the asset holder permanently changes the whole application's log level. The constructor first forces the level to error-only, then the loading step switches it to debug, and nothing ever puts it back. Any verbosity the game configured beforehand is lost, and from then on the app logs at debug level. This happens again every time a game screen builds a new instance. Loading may still run with debug output, but afterwards the application should be back at the log level it had before construction. That should hold even when loading ends with an exception.

The constructor does two unrelated things to global logging. Its first statement is Gdx.app.setLogLevel(Application.LOG_ERROR). A few lines later it calls load(), and the first statement of load() is Gdx.app.setLogLevel(Application.LOG_DEBUG). Both calls act on the application object, not on this class or its AssetManager, so they change the verbosity of every Gdx.app.log, debug and error call anywhere in the game. Nothing restores the earlier level once loading is done.

The net effect is that constructing the class leaves the application at LOG_DEBUG for the rest of its life. The LOG_ERROR call in the constructor does nothing observable, because nothing logs between it and the switch to debug. Any level the game set at startup, say LOG_INFO for a release build or LOG_NONE for a quiet one, is silently replaced. The game screen creates a new instance whenever it is built and disposes it afterwards, so any later attempt to lower the level is also undone each time a screen comes up.

Using the numeric constants makes this concrete. LOG_NONE is 0, LOG_ERROR 1, LOG_INFO 2 and LOG_DEBUG 3. If the application is at 2 before construction, the current code leaves it at 3, and so does a second construction. If the game chose 0 to silence output, it also ends at 3. After the change, the first case ends at 2 and the second at 0. During finishLoading the level is 3 in every case, so the error listener's Gdx.app.error line for a failed texture is still printed.

I want to keep debug verbosity while textures are queued and loaded. That seems to be the intent of the call in load(), and it means error() always prints its "Couldn't load asset" message with the cause, even if the game had turned logging off. What is wrong is only that the raised level outlives the loading step. So load() reads Gdx.app.getLogLevel() before raising it and puts that value back afterwards.

The restore belongs in a finally block around the queueing and the finishLoading call. With this class registered as the error listener, an ordinary texture failure goes to error() and loading carries on. But finishLoading can still throw for problems the listener does not get, and manager.load can reject a request outright. In those paths the constructor exits by exception. A plain restore after finishLoading would then be skipped and leave the app stuck at debug, which is exactly the bug being fixed.

I considered storing the previous level in a field and restoring it in dispose(). That would tie the game's logging to the lifetime of this object, and it breaks if two instances overlap. It would also keep the debug level on for the whole time the screen is alive, not just during loading. Capturing it in a local inside load() keeps the change contained in the one method that raises the level. The constructor's LOG_ERROR call simply goes away. It never had an effect, and keeping it would itself clobber the level before load() could read it, so the "previous" level would always be LOG_ERROR.

Nothing about which textures are queued changes. The nine manager.load calls keep their order, finishLoading still blocks before the constructor returns, and the error listener is still registered first. So getTexture returns the same textures, or null for names never queued or whose load failed, as before. The after-dispose null that a launcher test relies on and the never-loaded null in the unit test are untouched. The class header comment claims loading finishes before construction returns, which stays true. I extend it to describe the log-level behaviour, and I add a short note where the constructor calls load() so a reader there knows the global state is left as found.

One edge case is an application whose level was already LOG_DEBUG. It reads 3, sets 3 and restores 3, which is harmless. Another is a game that changes the log level from inside error() while loading runs. The finally block would overwrite that change with the level captured on entry. Nothing in this class does that, and probably nothing elsewhere in the game does either, so restoring the entry value is the right rule.

A test should pin down the restore directly. Set Gdx.app to LOG_INFO, construct the class and assert getLogLevel() is LOG_INFO again. Repeat with LOG_NONE to show a silenced game stays silent. A second construction in the same test should also leave the level unchanged, since that mirrors a screen being rebuilt. If the test harness can make manager.load throw, for example by queueing a type with no loader, it should assert the level is restored even though the constructor throws. Existing checks on which textures come back, or come back as null, need no change.

No caller has to adapt. The constructor signature, the public name constants, getTexture, dispose and error keep their shapes. The only difference a caller notices is that the application's log level after construction is the one it had before, not debug.

@@ -4,6 +4,11 @@
  * registers itself as the error listener, then loads everything before returning, so getTexture
  * works as soon as construction finishes. dispose releases the manager together with the textures
  * it loaded.
+ *
+ * While the textures load, the application log level is raised to debug so that loading and its
+ * failures are reported. Once loading ends, successfully or with an exception, the application is
+ * put back at the log level it had before construction, so creating an instance never changes how
+ * verbose the rest of the game is.
  */
 package com.dalvavia.tampball.util;
 
@@ -39,8 +44,6 @@
     private AssetManager manager;
 
     public AssetsManager() {
-        Gdx.app.setLogLevel(Application.LOG_ERROR);
-
         // Each entry maps a screen size to a folder name; the resolver uses the best match for the
         // current screen.
         ResolutionFileResolver.Resolution [] resolutions = {
@@ -56,24 +59,35 @@
         // out of finishLoading.
         manager.setErrorListener(this);
 
+        // Leaves the application log level as it was found, even if loading throws.
         load();
     }
 
+    /**
+     * Queues every texture and blocks until each has loaded or failed. The application log level is
+     * raised to debug only for the duration of loading and is then set back to the level the
+     * application had on entry, also when queueing or loading ends with an exception.
+     */
     private void load() {
+        int previousLogLevel = Gdx.app.getLogLevel();
         Gdx.app.setLogLevel(Application.LOG_DEBUG);
-        manager.load(AssetsManager.BALL_TEXTURE, Texture.class);
-        manager.load(AssetsManager.SMALL_BALL_TEXTURE, Texture.class);
-        manager.load(AssetsManager.HEAD_TEXTURE, Texture.class);
-        manager.load(AssetsManager.HEAD_NORMAL_TEXTURE, Texture.class);
-        manager.load(AssetsManager.HEAD_HIT_TEXTURE, Texture.class);
-        manager.load(AssetsManager.CLOUDS_TEXTURE, Texture.class);
-        manager.load(AssetsManager.FENCE_TEXTURE, Texture.class);
-        manager.load(AssetsManager.BIRD_ANIMATION, Texture.class);
-        manager.load(AssetsManager.BIRD_HIT, Texture.class);
+        try {
+            manager.load(AssetsManager.BALL_TEXTURE, Texture.class);
+            manager.load(AssetsManager.SMALL_BALL_TEXTURE, Texture.class);
+            manager.load(AssetsManager.HEAD_TEXTURE, Texture.class);
+            manager.load(AssetsManager.HEAD_NORMAL_TEXTURE, Texture.class);
+            manager.load(AssetsManager.HEAD_HIT_TEXTURE, Texture.class);
+            manager.load(AssetsManager.CLOUDS_TEXTURE, Texture.class);
+            manager.load(AssetsManager.FENCE_TEXTURE, Texture.class);
+            manager.load(AssetsManager.BIRD_ANIMATION, Texture.class);
+            manager.load(AssetsManager.BIRD_HIT, Texture.class);
 
-        // Blocks until every queued texture has loaded or failed.
-        manager.finishLoading();
-
+            // Blocks until every queued texture has loaded or failed.
+            manager.finishLoading();
+        } finally {
+            // Hand the log level back so that loading does not leave the whole game at debug.
+            Gdx.app.setLogLevel(previousLogLevel);
+        }
     }
     public Texture getTexture(String textureName){
         // Returns null for names never queued or whose load failed, so callers must check.
